When a normal native ad is turned away because it is invalidated or its media type is unsupported, the warning and the destroy step are written out in full for each case. The two copies differ only in the opening words of the message, so they can drift apart. Keep that handling in one place, with the same log texts, order of checks and outcome for every ad.

Two guards run before a normal native ad is bound. The first rejects an ad whose `isAdInvalidated` is true. The second rejects an ad whose media type maps to `GfpNativeAdType.UNSUPPORTED`. Each guard logs a warning with `mediaType` and `visualKey`, calls `runDestroySafely("Native Normal") { nativeAd.destroy() }` and returns. Apart from the condition, only the first words of the message differ, yet each copy takes seven lines. Someone who adds a field to one warning or changes how a rejected ad is released has to remember the other copy.

I want the shared part, logging and then destroying, in a small private function called `discardNativeAd` that takes the ad and a reason. The reason fills the first `%s` of a common format string. The conditions and the `return` statements stay at the call sites, so the control flow is still readable where the decision is made. The function sits next to `runDestroySafely` and uses it for the destroy call, so a `RuntimeException` from `destroy()` is still logged instead of thrown.

The other option is to merge both guards into one `when` that yields a nullable reason. That would save a little more, but `GfpNativeAdType.fromMediaType(mediaType)` would then have to run before the validity check, or be evaluated inside the `when` and again afterwards. Today an invalidated ad returns before that mapping happens, and I prefer to keep that order. I also leave the binding failure path alone. It has partly added views to remove, as the comment above it says, so it is a different kind of cleanup.

Take an invalidated ad whose media type prints as IMAGE and whose visual key is k1. The present code logs "만료·무효 Native Normal 광고: mediaType=IMAGE, visualKey=k1", destroys the ad and returns. With the shared function the reason is "만료·무효", and the formatted message is the same, followed by the same destroy and return. For a valid ad with an unsupported type that prints as UNKNOWN and the key k2, both forms give "지원하지 않는 Native Normal 광고: mediaType=UNKNOWN, visualKey=k2". An ad that is both invalidated and unsupported still gets only the first warning, because that guard returns first.

The function reads `mediaData.mediaType` and `visualKey` from the ad itself, so callers pass only what differs. Those reads happen before `destroy()`, which matters if a destroyed ad no longer answers them. The unformatted string that reaches Timber does change, but the resulting text does not. A test should pin both complete messages, check that `destroy()` is called exactly once for each rejected ad, and check that the binder is never invoked. A further case with an ad that is both invalidated and unsupported would fix the order of the guards.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Logs why a normal native ad cannot be rendered, then destroys it. The reason opens the log
+     * message; the ad's details are read before the destroy.
+     */
+    private fun discardNativeAd(nativeAd: GfpNativeAd, reason: String) {
+        Timber.w(
+            "%s Native Normal 광고: mediaType=%s, visualKey=%s",
+            reason,
+            nativeAd.mediaData.mediaType,
+            nativeAd.visualKey,
+        )
+        runDestroySafely("Native Normal") { nativeAd.destroy() }
+    }
+
+    /**
      * Picks a renderer by type, attaches its view, hands it the ad and keeps its show-interest
      * updater. For UNSUPPORTED, error() throws IllegalStateException, which inflateNativeAd
      * catches as a RuntimeException.
@@ -240,22 +254,12 @@
         // An invalidated ad is destroyed at once and never stored, so refresh and retry have
         // nothing to re-render.
         if (nativeAd.isAdInvalidated) {
-            Timber.w(
-                "만료·무효 Native Normal 광고: mediaType=%s, visualKey=%s",
-                mediaType,
-                visualKey,
-            )
-            runDestroySafely("Native Normal") { nativeAd.destroy() }
+            discardNativeAd(nativeAd, reason = "만료·무효")
             return
         }
         val nativeAdType = GfpNativeAdType.fromMediaType(mediaType)
         if (nativeAdType == GfpNativeAdType.UNSUPPORTED) {
-            Timber.w(
-                "지원하지 않는 Native Normal 광고: mediaType=%s, visualKey=%s",
-                mediaType,
-                visualKey,
-            )
-            runDestroySafely("Native Normal") { nativeAd.destroy() }
+            discardNativeAd(nativeAd, reason = "지원하지 않는")
             return
         }
         // If binding throws, the partly added views are removed and the ad is destroyed; nativeAd
